Tapping the comment-count text on a short video entry opens the playback screen even while the video is still under review, although tapping the entry's content is refused. The comment count should refuse in the same way, so unreviewed videos cannot be played through it.

The content click handler treats one combination as blocked: reviewStatus equal to 100 together with reviewResult equal to 0. In that case it shows the toast "视频审核中，请稍后再试" and does not launch SingleVideoView. The click handler on commentCountText also leads to playback, through ShortVideoPlayTerminalFragment.launch, but it looks at neither field. That is the whole cause: two ways into the same video, and only one of them asks whether the review is finished.

I want both handlers to answer that question from one place, so I put the rule in a small private method, isVideoUnderReview, and have each of them call it. Copying the long condition into the second handler would also work, but its first test is redundant next to the comparison with 100, and another copy is another chance to drift. Hiding or disabling the comment count during review is a different option, but a tap would then give no explanation, whereas the content click already has a message that fits. The check belongs inside onClick and not in bindViewBinder itself, because a decision made at bind time could be out of date by the time the user taps.

Take status 100 with result 0. Today a content tap shows the toast, while a comment-count tap opens the playback screen; afterwards both show the toast. With status 100 and result 1, both taps launch today and still do. With status 0 and result 0, the first test in the old condition lets the content launch, and the shorter rule agrees because 0 is not 100. So the content handler keeps its behaviour for every pair of values, and the comment count changes only for the pending pair.

The launch arguments for the comment count stay as they are: source id, actor id, then 0. The hidden-text binding is untouched. Other listeners in this class probably apply the same rule in their own words, and I leave them alone since the gap is only in playback. A test should click the comment count with 100/0 and expect the toast and no launch, then with 100/1 and 0/0 and expect a launch, and run the same three pairs through the content listener. It is also worth binding while the review is pending, changing reviewResult to 1, and checking that the next tap plays.

@@ -86,10 +86,7 @@
             this.contentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The only blocked case is reviewStatus == 100 with reviewResult == 0; the "<=
-                    // 0" test adds nothing beyond "!= 100". For example, status 100 with result 1
-                    // plays, and status 100 with result 0 shows the under-review toast.
-                    if (NewsfeedNewShortVideo.this.getItem().reviewStatus <= 0 || NewsfeedNewShortVideo.this.getItem().reviewStatus != 100 || NewsfeedNewShortVideo.this.getItem().reviewResult != 0) {
+                    if (!NewsfeedNewShortVideo.this.isVideoUnderReview()) {
                         SingleVideoView.launch(VarComponent.getTopActivity(), NewsfeedNewShortVideo.this.mItem.getSourceId(), NewsfeedNewShortVideo.this.mItem.getActorId(), NewsfeedNewShortVideo.this.mItem.getVideoCoverUrl());
                     } else {
                         Methods.showToast("视频审核中，请稍后再试", false);
@@ -202,11 +199,24 @@
             public void onClick(View view) {
                 // The comment-count text opens the playback screen for this video (source and
                 // actor ids, then 0) instead of the comment list the footer opens.
-                ShortVideoPlayTerminalFragment.launch(VarComponent.getFallbackActivity(), NewsfeedNewShortVideo.this.mItem.getSourceId(), NewsfeedNewShortVideo.this.mItem.getActorId(), 0);
+                // A video under review is not played from here either.
+                if (!NewsfeedNewShortVideo.this.isVideoUnderReview()) {
+                    ShortVideoPlayTerminalFragment.launch(VarComponent.getFallbackActivity(), NewsfeedNewShortVideo.this.mItem.getSourceId(), NewsfeedNewShortVideo.this.mItem.getActorId(), 0);
+                } else {
+                    Methods.showToast("视频审核中，请稍后再试", false);
+                }
             }
         });
         // The hidden-text view shares with shareFlag false.
         newsfeedViewBinder.hiddenText.setOnClickListener(getToggleListener(false));
+    }
+
+    /**
+     * Tells whether playback is blocked: only status 100 with result 0 is still under review, so
+     * status 100 with result 1 plays.
+     */
+    private boolean isVideoUnderReview() {
+        return getItem().reviewStatus == 100 && getItem().reviewResult == 0;
     }
 
     @Override
